A season ticket can be given a promotional monthly price that is no lower than its normal one. In that case the ticket rightly counts as not being in promotion, yet it still gives out the promotional price and the promotional conditions as if the offer were valid. A screen that reads those texts without asking first would advertise a discount that does not exist. While no promotion applies, both should come back as null. Tickets in a valid promotion, the normal price and the price to pay must stay as they are.

The view model answers the promotion question in two ways that can disagree. isInPromo is strict: the comment inside it says a promotion must be strictly cheaper, so 40 against 50 counts and 50 against 50 does not. The two accessors that describe the promotion never consult that answer. getPromoConditions returns the promoConditions field as it was handed in, and getPromoPricePerMonth formats promoPricePerMonth whatever its value. The class comment speaks of a lower promotional price and its conditions while a promotion applies, and these accessors do not keep the last part of that sentence.

Take a ticket with a normal price of 50, a promotional price of 55 and conditions reading "First three months". isInPromo is false, because 55 is not below 50. Today getPromoConditions still returns "First three months" and getPromoPricePerMonth still returns the per-month text for 55, a price nobody is meant to pay. With the new lines both return null. For a promotion of 40 on the same ticket, isInPromo is true, and both accessors return exactly what they return now: the same conditions and the per-month text for 40.

The case with no promotion at all is a little different. The constructor comment says promoPricePerMonth is null then, and today getPromoPricePerMonth passes that null through perMonth towards the currency formatting. What happens there depends on the collaborator and is probably a failure, though that has to be checked. Once the accessor asks isInPromo first, null never reaches the formatter by this route. I treat this as a consequence of the rule and not as its purpose: the rule is that a promotion which does not apply looks the same as no promotion, whether it is absent, equal to the normal price or dearer.

I want the decision to stay in one place. isInPromo already holds the comparison and already governs the price to pay, so the accessors should defer to it and not carry a second condition of their own. If the meaning of a valid promotion is ever refined, the price and the conditions then follow along. The logic of isInPromo itself is right and stays untouched; it only gains a comment saying that the other promotional answers hang on it.

One alternative is to discard an unusable promotion in the constructor and store null in both fields. That reads neatly, but it fixes the comparison at construction time, whereas today the ticket's price is read whenever isInPromo is called. I do not know whether a SeasonTicket can change after it is built, so I prefer not to introduce that difference. Asking at each call costs one comparison and keeps the present timing.

The other choice is what to return when there is nothing to show. Falling back to the normal price in getPromoPricePerMonth would put an ordinary price under a promotional label, which is the same false message in another form. An empty string would be harmless on screen, but it could not be told apart from a formatted text without inspecting it. Null matches what the constructor already uses to mean no promotion, and a TextView accepts null as empty text. The accessor comments have to say so, since it is now part of what they promise.

getPriceMonthCalculatedForPromo needs some care because it is built on getPromoPricePerMonth. It only calls that accessor when isInPromo is true, so it would still be correct if left alone, but it would evaluate the condition twice and lean on a method that may now return null. Choosing the Money first and passing it to perMonth once gives the same texts: the one for 40 when 40 is offered against 50, and the one for 50 when the offer is 50 or 55. It also makes plain that this method never answers with the null that stands for a missing promotion.

As for callers, SelectSeasonTicketCell asks isInPromo before it sets the promotional labels, so it keeps getting the same texts, and ParkingContractProductsView uses only the price to pay. Any other code that reads the promotional price or conditions without asking first would now receive null; whether such code exists still has to be checked. That is the one difference a caller can notice, and it is the one wanted.

A test should pin down four tickets priced at 50: promotions of 40, 50 and 55, and none. For 40, the conditions and the promotional text come through and the price to pay is the one for 40. For the other three, isInPromo is false, both promotional accessors return null even when conditions were supplied, and the price to pay is the one for 50. The equal case matters most, since it sits right on the boundary and a loosened comparison would slip through there first.

@@ -2,7 +2,9 @@
  * Presents a season ticket from the ticket itself plus an optional promotional monthly price and
  * its conditions. Every price goes through perMonth: first the currency is formatted, then it is
  * wrapped in the per-month resource. isInPromo decides whether the promotional or the normal price
- * is the one to pay. The timetable text is delegated to a TimeTableViewModel built on each call.
+ * is the one to pay, and with it whether the promotional price and its conditions are given out at
+ * all: a promotion that does not apply is presented exactly like no promotion. The timetable text
+ * is delegated to a TimeTableViewModel built on each call.
  */
 package com.belbetec.belbetec.presentation.modules.parkings.viewmodels;
 
@@ -16,6 +18,9 @@
 /**
  * A season ticket a parking sells: name, timetable and monthly price, with a lower promotional
  * monthly price and its conditions while a promotion applies.
+ * <p>
+ * A promotional price that is not lower than the normal one is no promotion: neither that price nor
+ * its conditions are presented then.
  */
 public class SeasonTicketViewModel {
 
@@ -29,7 +34,9 @@
     private final CurrencyCollaborator currencyCollaborator;
 
     /**
-     * @param promoPricePerMonth null without promotion
+     * @param promoPricePerMonth null without promotion; a price that is not lower than the normal
+     *                           one is accepted, but never presented
+     * @param promoConditions    conditions of the promotion, only presented together with its price
      */
     public SeasonTicketViewModel(SeasonTicket seasonTicket, Money promoPricePerMonth, String promoConditions,
                                  Context context, CurrencyCollaborator currencyCollaborator) {
@@ -54,6 +61,10 @@
         return new TimeTableViewModel(context, seasonTicket.getTimeTableDetail()).getTimeTableFormattedOneLineForEachInterval();
     }
 
+    /**
+     * Whether the promotional price is the one to pay. The promotional price and its conditions are
+     * only available while this is true.
+     */
     public boolean isInPromo() {
         Money price = seasonTicket.getPricePerMonthMoney();
         // Only compares when Money.isComparable accepts the pair, and the promotion must be
@@ -62,12 +73,18 @@
                 && promoPricePerMonth.compareTo(price) < 0;
     }
 
+    /**
+     * @return the conditions of the promotion, null while no promotion applies
+     */
     public String getPromoConditions() {
-        return promoConditions;
+        return isInPromo() ? promoConditions : null;
     }
 
+    /**
+     * @return the formatted promotional price, null while no promotion applies
+     */
     public String getPromoPricePerMonth() {
-        return perMonth(promoPricePerMonth);
+        return isInPromo() ? perMonth(promoPricePerMonth) : null;
     }
 
     public String getPricePerMonth() {
@@ -75,10 +92,12 @@
     }
 
     /**
-     * The monthly price the user will pay: the promotional one while in promotion.
+     * The monthly price the user will pay: the promotional one while in promotion, the normal one
+     * otherwise. Unlike the promotional price, there is always one to show.
      */
     public String getPriceMonthCalculatedForPromo() {
-        return isInPromo() ? getPromoPricePerMonth() : getPricePerMonth();
+        Money priceToPay = isInPromo() ? promoPricePerMonth : seasonTicket.getPricePerMonthMoney();
+        return perMonth(priceToPay);
     }
 
     private String perMonth(Money price) {
